The time label over the first video is wrong at the edges of playback. When a video ends, the label comes back with whatever text it last held, so a finished clip can claim to be only part way through. A clip with an unknown or sub-second length still gets a label at the end, although it gets none when paused or buffering. A position slightly past the end can also read as more seconds than the video has.

The label should show the full length on completion, stay hidden when there is no usable length, and never show an elapsed time outside the video.

The label is handled separately in five situations: pausing, resuming, playback start, completion and buffering. Pausing and buffering follow the same rule, showing it only when the floored duration is above zero seconds and hiding it otherwise. Playback start refreshes the text under that rule and then hides the label anyway. Completion is the odd one out: it makes the label visible without looking at the duration or touching the text.

That gives completion two faults. The text is only as fresh as the last callback that happened to set it, and nothing sets it at the end. If the duration is unknown or under a second, no callback sets it for that video at all, so the label appears with whatever the view already contains. In a list, where a holder is probably reused for another item, that could well be the previous video's time.

Take a 12500 ms video whose last refresh happened at 4300 ms. The text becomes "4 / 12 Sec", and when the video finishes the present code puts that same string back on screen. With the new code, completion writes "12 / 12 Sec". For an 800 ms clip, the present code skips the text at start because 0.8 floors to 0, then still shows the label on completion; the new code hides it, just as a pause would.

The third gap is the elapsed value itself. Pausing and buffering print the player's position without comparing it to the duration. A position of 13100 ms in that 12500 ms video would read "13 / 12 Sec". A player may well report a position a little beyond the nominal duration near the end of a stream, so I clamp the position between zero and the duration, which turns this case into "12 / 12 Sec". The ordinary pause at 4300 ms still gives "4 / 12 Sec".

I could patch completion alone with another copy of the duration check, but the clamp would then need repeating in the pause and buffering code too, and differing copies are how completion fell out of step. One private method that decides both text and visibility keeps the rule in a single place. It takes a flag saying whether the video has completed. In that case it uses the duration as the elapsed value instead of asking the player, because the position after the superclass has handled completion may already have been rewound; that behaviour still has to be checked, and the label should not depend on it.

Order matters inside that method. Today the player is only asked for its position once the duration has passed the one-second test. I keep that, reading the position after the early exit, so a view with no usable duration is not suddenly asked for a player it may not have. Passing the position in as an argument would look neater but would read it too early. The duration check becomes a comparison with 1000 ms, which also covers negative values, and whole-number division replaces flooring a float.

Once completion writes its own text, playback start has no reason to prepare any. That callback ends by hiding the label, and each path here that shows it now sets the text first, so I leave only the hiding there. The spinner and pause icon keep their present treatment in every callback, and completion still leaves the icon's selected state alone. The adapter creates this holder with a single view argument, and that constructor signature does not change.

Tests should pin completion for a 12500 ms video at "12 / 12 Sec", even when an earlier pause left "4 / 12 Sec" behind. They should check that 999 ms and a negative duration hide the label on pause, buffering and completion, while 1000 ms shows it. For the clamp, a position of 13100 ms should give "12 / 12 Sec" and a negative one "0 / 12 Sec". A last case should confirm that the player's position is not read when the duration is too short.

@@ -62,16 +62,7 @@
           time.setVisibility(View.GONE);
         } else {
           playerView.pause();
-          // Both values are floored to whole seconds. Negative durations and anything under 1000
-          // ms clamp to 0, which hides the label. Example: at 4300 ms into a 12500 ms video the
-          // label reads "4 / 12 Sec".
-          if ((int) Math.max(0, Math.floor(playerView.getDuration() / 1000f)) > 0) {
-            time.setVisibility(View.VISIBLE);
-            time.setText((int) Math.floor(playerView.getPlayer().getCurrentPosition() / 1000f) +
-                " / " + (int) Math.floor(playerView.getDuration() / 1000f) + " Sec");
-          } else {
-            time.setVisibility(View.GONE);
-          }
+          updateTimeLabel(false);
         }
         progressBar.setVisibility(View.GONE);
         v.setSelected(!v.isSelected());
@@ -126,23 +117,19 @@
 
   @Override public void onPlaybackStarted() {
     super.onPlaybackStarted();
-    // Playback start clears the spinner and icon. The time text is refreshed when the duration is
-    // at least one second, but the label is hidden right after in every case.
+    // Playback start clears the spinner, the icon and the time label. The label's text is set
+    // again whenever the label is next shown.
     progressBar.setVisibility(View.GONE);
     ivPaused.setVisibility(View.GONE);
-    if ((int) Math.max(0, Math.floor(playerView.getDuration() / 1000f)) > 0) {
-      time.setText((int) Math.floor(playerView.getPlayer().getCurrentPosition() / 1000f) + " / " +
-          (int) Math.floor(playerView.getDuration() / 1000f) + " Sec");
-    }
     time.setVisibility(View.GONE);
   }
 
   @Override public void onPlaybackCompleted() {
     super.onPlaybackCompleted();
-    // On completion the icon and the last time text reappear. The icon's selected state is left
-    // unchanged.
+    // On completion the icon reappears, and the label shows the full length if it is known. The
+    // icon's selected state is left unchanged.
     ivPaused.setVisibility(View.VISIBLE);
-    time.setVisibility(View.VISIBLE);
+    updateTimeLabel(true);
   }
 
   @Override public void onBuffring() {
@@ -155,15 +142,25 @@
       progressBar.setVisibility(View.VISIBLE);
       ivPaused.setVisibility(View.GONE);
     }
-    // Uses the same one-second rule as the click handler: the label is shown only when the floored
-    // duration is above 0.
-    if ((int) Math.max(0, Math.floor(playerView.getDuration() / 1000f)) > 0) {
-      time.setVisibility(View.VISIBLE);
-      time.setText((int) Math.floor(playerView.getPlayer().getCurrentPosition() / 1000f) + " / " +
-          (int) Math.floor(playerView.getDuration() / 1000f) + " Sec");
-    } else {
+    updateTimeLabel(false);
+  }
+
+  /**
+   * Shows elapsed and total time in whole seconds, or hides the label when the duration is unknown
+   * (negative) or under 1000 ms. Example: at 4300 ms into a 12500 ms video the label reads
+   * "4 / 12 Sec". A completed video always counts as fully elapsed.
+   */
+  private void updateTimeLabel(boolean completed) {
+    long duration = playerView.getDuration();
+    if (duration < 1000) {
       time.setVisibility(View.GONE);
+      return;
     }
+    long position = completed ? duration : playerView.getPlayer().getCurrentPosition();
+    // The player may report a position slightly outside the video.
+    position = Math.max(0, Math.min(position, duration));
+    time.setText(position / 1000 + " / " + duration / 1000 + " Sec");
+    time.setVisibility(View.VISIBLE);
   }
 
   @Override public ExtToroPlayer.Target getNextTarget() {
